The tasks that persist data can damage it or hide that it was lost. Saving a config container empties the existing file before the new bytes arrive, so a failed or interrupted save loses the old config too. Saving fetch settings completes normally even when preferences report that the write failed. The value store leaves its temp file behind on anything but an I/O error, and replaces the target without first forcing the bytes to disk. A failed save should always surface as an exception, leave no temp file, and keep the earlier file contents. File names, formats and successful results must stay the same.

Three of the modes here exist to persist something, and each makes a different promise about failure. Mode 8 writes beside its target and renames, mode 1 writes straight into the live file, and mode 2 hands values to preferences and returns. I want all three to mean the same thing: if the call returns null, the data was accepted by storage, and if it was not, the call throws. For the two file modes I also want the earlier contents to survive a failure.

Mode 1 is the worst case. It calls openFileOutput on storageClient.b with mode 0, which replaces existing contents, and only then builds the string form of container.a and writes it. From the moment the stream opens, the old config is gone. Anything that goes wrong afterwards, whether an exception from toString, a full disk or the process being killed, leaves an empty or partial file under the real name. The finally closes the stream, but closing brings nothing back.

Take a container whose string form is {"x":1}, seven bytes, saved over an existing file of 500 bytes. Today the file drops to zero bytes on open and grows to seven if the write succeeds. If the write throws, the caller gets the exception and the file stays truncated. With the new lines the seven bytes are produced first and go to a second file whose name is storageClient.b followed by ".temp". The 500-byte file is untouched until the rename, so a write that throws leaves all 500 bytes in place.

Mode 2 has a quieter fault. commit returns a boolean, and the present line discards it before the task returns null. With settings.a equal to 3600 and a commit that returns false, the caller is told that an interval of 3600 was stored when it was not. I keep the result and throw an IOException with the message "Failed to store fetch settings." when it is false. The keys, the fixed 60 seconds and the value from settings.a do not change, and a commit that returns true still ends in null.

I considered apply instead of commit and rejected it, because it gives no result at all and would make the problem permanent. I also do not retry. A second commit straight after a failed one would probably fail for the same reason, and whoever submitted the task is better placed to decide what happens next. The exception leaves from inside the synchronized block, which releases the lock on metadataClient.b in the normal way.

Mode 8 already has the right shape, but with two gaps. Its catch handles only IOException, so if store.c.a throws an IllegalStateException for a target named settings.pb, the half-written settings.pb.temp stays on disk. It also renames as soon as the stream is closed, and closing does not force bytes to storage. After a power loss the rename may have survived while the contents have not, which defeats the purpose of the temp file.

Since mode 8 has most of the sequence, the natural step is to lift it into one private method, replaceFile, and let mode 1 use it too. The alternative is to copy the try and catch into mode 1 and repair both copies, but then the two would be free to drift apart again. The shared method opens the temp file, lets the caller write, syncs, closes, renames, and deletes the temp file in a finally unless the rename went through. Using a flag in the finally rather than a wider catch covers runtime exceptions and errors as well, without rethrowing anything by hand.

The two callers differ in how they open the temp file, and I want to preserve that. Mode 1 should keep going through openFileOutput with mode 0, so the file is created under the platform's own rules for private files, while mode 8 uses a plain FileOutputStream. So replaceFile takes the opener as a Callable, a type the class already imports. Opening inside the method also keeps what mode 8 does today when the open itself fails, which is to attempt the delete and let the exception through.

The bytes are supplied through a small private interface whose method takes a FileOutputStream and may throw Exception. The parameter type matters: store.c.a is called today with a FileOutputStream, and widening that to OutputStream could select a different overload or fail to compile. Allowing Exception means I need not assume which checked exceptions it declares, and call already declares Exception.

The sync needs one precaution. Whatever stands behind store.c.a might close the stream it is given. Today that is harmless, because closing a FileOutputStream twice does nothing, but sync on a closed descriptor throws. An unconditional sync could therefore turn a save that works now into a failure. I check valid on the descriptor first and skip the sync when the stream is already closed. Such a writer gets no stronger guarantee than it has now, but it does not break. For mode 1 the stream is always still open at that point, since the writer only calls write.

Both file modes hold their lock across the whole sequence, and this matters more for mode 1 than before. Two tasks sharing a storageClient now also share a temp name, and the synchronized block keeps one from truncating the other's temp file or renaming it halfway. If the process dies before the rename, the leftover temp file is harmless, because the next save opens the same name in replacing mode. The suffix becomes a constant with the same ".temp" text mode 8 uses, so its file names stay as they are.

The cost is time: a sync can be slow, and it happens under the lock. I accept that for a config file and a stored value, since these saves are probably rare and the work is packaged as a Callable to run off the caller's thread. A mode 1 save can now also fail with "Failed to rename file.", the text mode 8 already uses. That only happens when the new contents did not reach the target, so reporting it is right.

The tests should pin down the failures. For mode 1, save once, then save a container whose string form throws, and check that the file still holds the first contents. Making the rename fail should give the IOException, with no temp file left. For mode 2, preferences whose commit returns false must make call throw, and true must still give null with both keys written. For mode 8, a writer that throws a runtime exception must leave the target unchanged and no temp file, and a writer that closes the stream itself must still succeed.

The comments need care too. The class comment says a config container goes to a file and only a value goes through a temp file, which stops being true, and the comment in mode 2 describes commit purely as a synchronous write. I correct both and state the failure contract on call, because that is the part a caller will notice: mode 2 can now throw where it used to return null. Code that submits it should probably be checked for how it treats a failed task, though a visible failure is exactly what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ten switch branches, chosen by mode, when call is invoked, so that each branch can
- * be submitted as a Callable. Modes 1, 2 and 8 persist data while holding a lock: a config
- * container goes to a file, fetch settings go to preferences, or a value goes to a temp file that
- * is then renamed. Modes 5 and 6 assemble a map of collected state and return a signal string, and
+ * be submitted as a Callable. Modes 1, 2 and 8 persist data while holding a lock, and throw if the
+ * data could not be stored: a config container or a value goes to a temp file that is then renamed
+ * over the target file, and fetch settings go to preferences.
+ * Modes 5 and 6 assemble a map of collected state and return a signal string, and
  * mode 7 picks a provider by enum ordinal. Any mode outside 0 to 8 resolves a Method by reflection
  * from encoded names. The two Object fields hold a target and an argument whose types depend on
  * mode.
@@ -39,6 +40,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -51,6 +53,12 @@
 
 public final class DispatchCallable implements Callable {
     /**
+     * Appended to the name of a target file to name the file that receives the bytes before the
+     * rename.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
+
+    /**
      * Set to 8 by the store constructor, otherwise to whatever the caller passes; any value not in
      * 0 to 8 lands in the default branch.
      */
@@ -80,6 +88,11 @@
         this.first = argument;
     }
 
+    /**
+     * Runs the branch for the mode. The persisting modes 1, 2 and 8 return null when their data has
+     * been stored and throw when it has not; after a failed write in mode 1 or 8 the target file
+     * still has its earlier contents.
+     */
     @Override
     public final Object call() throws Exception {
         switch (this.mode) {
@@ -92,18 +105,21 @@
                 HashMap clientInstances = ConfigCacheClient.d;
                 ConfigStorageClient storageClient = cacheClient.b;
                 // Locking the storage client means tasks sharing it write one at a time, so two
-                // writes cannot interleave bytes in the file.
+                // writes cannot interleave bytes in the temp file they share.
                 synchronized (storageClient) {
-                    // Mode 0 is Android's private mode for openFileOutput, which replaces existing
-                    // file contents rather than appending.
-                    FileOutputStream stream = storageClient.a.openFileOutput(storageClient.b, 0);
-                    try {
-                        // The container's field is written as its string form in UTF-8; the
-                        // finally closes the stream even if the write throws.
-                        stream.write(container.a.toString().getBytes("UTF-8"));
-                    } finally {
-                        stream.close();
-                    }
+                    // The container's field is turned into its string form in UTF-8 before any file
+                    // is opened, so a failure here touches nothing on disk.
+                    byte[] bytes = container.a.toString().getBytes("UTF-8");
+                    String tempName = storageClient.b + TEMP_SUFFIX;
+                    // getFileStreamPath gives the file that openFileOutput would use for the same
+                    // name, so both files are in the same private directory.
+                    File target = storageClient.a.getFileStreamPath(storageClient.b);
+                    File temp = storageClient.a.getFileStreamPath(tempName);
+                    // Mode 0 is Android's private mode for openFileOutput, which replaces whatever
+                    // an interrupted write left in the temp file rather than appending.
+                    replaceFile(target, temp,
+                            () -> storageClient.a.openFileOutput(tempName, 0),
+                            stream -> stream.write(bytes));
                 }
                 return null;
             }
@@ -114,10 +130,17 @@
                 // Tasks that lock the same b object run this write one at a time.
                 synchronized (metadataClient.b) {
                     // The timeout is written as a fixed 60 seconds, while the minimum fetch
-                    // interval comes from settings.a; commit writes synchronously before the task
-                    // returns null.
-                    metadataClient.a.edit().putLong("fetch_timeout_in_seconds", 60L)
-                            .putLong("minimum_fetch_interval_in_seconds", settings.a).commit();
+                    // interval comes from settings.a; commit writes synchronously and reports a
+                    // failed write only through its result.
+                    boolean stored = metadataClient.a.edit()
+                            .putLong("fetch_timeout_in_seconds", 60L)
+                            .putLong("minimum_fetch_interval_in_seconds", settings.a)
+                            .commit();
+                    // Without this check the task would complete normally although the settings
+                    // were not stored.
+                    if (!stored) {
+                        throw new IOException("Failed to store fetch settings.");
+                    }
                 }
                 return null;
             }
@@ -228,25 +251,11 @@
                 synchronized (store) {
                     // Runs first while the store lock is held, before the temp file is created.
                     Files.a(store.a);
-                    // Write to a temporary file first, then move it over the target
-                    File file = new File(store.a.getParent(), store.a.getName() + ".temp");
-                    try {
-                        // try-with-resources closes the stream before the rename, so the rename
-                        // happens only after all writes are finished.
-                        try (FileOutputStream stream = new FileOutputStream(file)) {
-                            store.c.a(value, stream);
-                        }
-                        // renameTo reports failure by returning false, which is turned into an
-                        // IOException so the catch below handles it as well.
-                        if (!file.renameTo(store.a)) {
-                            throw new IOException("Failed to rename file.");
-                        }
-                    } catch (IOException e) {
-                        // Only an IOException deletes the partial temp file before it is rethrown;
-                        // other exceptions propagate and leave the temp file in place.
-                        file.delete();
-                        throw e;
-                    }
+                    // The temp file sits next to the target, so the rename stays in one directory.
+                    File temp = new File(store.a.getParent(), store.a.getName() + TEMP_SUFFIX);
+                    replaceFile(store.a, temp,
+                            () -> new FileOutputStream(temp),
+                            stream -> store.c.a(value, stream));
                 }
                 return null;
             }
@@ -278,4 +287,54 @@
             }
         }
     }
+
+    /**
+     * Fills the temp file and then moves it over the target, so the target holds either its earlier
+     * contents or the complete new ones. The caller must hold the lock that keeps other writers
+     * away from the same temp file.
+     */
+    private static void replaceFile(File target, File temp, Callable<FileOutputStream> opener,
+            StreamWriter writer) throws Exception {
+        boolean replaced = false;
+        try {
+            // try-with-resources closes the stream before the rename, so the rename happens only
+            // after all writes are finished.
+            try (FileOutputStream stream = opener.call()) {
+                writer.write(stream);
+                syncToDisk(stream);
+            }
+            // renameTo reports failure by returning false, which is turned into an IOException so
+            // the caller learns that the target was not replaced.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed to rename file.");
+            }
+            replaced = true;
+        } finally {
+            // The flag is still false after any exception, not just an IOException, so no failure
+            // leaves a partial temp file in place.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Forces the written bytes to storage, so that a rename cannot outlive the contents it was
+     * meant to publish.
+     */
+    private static void syncToDisk(FileOutputStream stream) throws IOException {
+        FileDescriptor descriptor = stream.getFD();
+        // A writer may already have closed the stream, and sync would throw on a closed
+        // descriptor, so that case goes on to the rename without a sync.
+        if (descriptor.valid()) {
+            descriptor.sync();
+        }
+    }
+
+    /**
+     * Writes the new contents of a file to the stream opened for its temp file.
+     */
+    private interface StreamWriter {
+        void write(FileOutputStream stream) throws Exception;
+    }
 }
